Resting animals currently settle down in awkward situations and stay down too long. A rest can begin while the animal is falling, swimming or standing in lava. Once it starts, it only ends early if a mob hurts the animal, so an animal that picks up a target keeps lying there. And as soon as one rest ends, another can begin right away. Resting should only start on dry, solid ground. It should end when the animal gains a target or stops being grounded and dry. There should also be a recovery period between rests, with a sensible default and a way to tune it per animal.

Today the goal's start check has three conditions. A 1 in 1200 roll must hit, the squared length of the velocity must be below 0.01, and the animal must have no target. Once running, the continue check looks at only two things: whether the elapsed tick count is below the rolled duration, and whether the last-hurt-by-mob timestamp has moved since the rest began. `m_8041_` clears the resting flag and nothing else, so no state remains that could hold back the next rest.

That leaves three gaps, all about when resting is appropriate. First, the start check never asks where the animal is. An animal that is momentarily still mid-air, bobbing in water or stuck in lava can pass the velocity test and begin resting. Second, a target found during the rest is ignored. The target check exists only at the start, so a bear that spots prey keeps lying down until the timer runs out, unless a mob hits it. Third, because `m_8041_` records nothing, a rest that just ended can be followed by another on the very next successful roll. The animal then looks stuck on the ground.

I want one notion of a safe place to rest that both checks share. I'll add a small private helper that requires `m_20096_()` (on the ground) and rejects `m_20069_()` (in water) and `m_20077_()` (in lava). The start check uses it so a rest never begins in those places. The continue check uses it so a rest ends if the animal is knocked off its feet or ends up in water. The continue check also gains the same `m_5448_() == null` test the start check already has, so acquiring a target ends the rest. I'm keeping the hurt-timestamp test as it is, since it covers a different case.

For the recovery period, I considered reducing the roll chance after a rest. A fixed cooldown is easier to reason about and to tune, though. I'll remember the entity's tick count (`f_19797_`) at which the next rest becomes allowed. `m_8041_` sets it to the current tick count plus the cooldown, and the start check refuses to run before that tick. Because `m_8041_` runs for both a finished and an interrupted rest, the cooldown applies in both cases. That is what I want: an animal startled out of a rest should not immediately lie down again. The start check tests the cooldown before rolling, so no random number is drawn while the goal is cooling down. When it does roll, the random call happens in the same place as today.

Existing callers build the goal with three arguments: 600 for the bear and cassowary, 400 for the lion. That constructor has to keep working, so it will delegate to a new four-argument constructor and pass a default cooldown of 600 ticks. The four-argument form lets an animal choose its own recovery time. A negative value would only mean "no cooldown", so I clamp it to zero the same way the maximum duration is floored at 200. The existing comment about that floor stays accurate, because the clamping logic simply moves into the new constructor. The `RestingAnimatable` interface stays untouched, so entities that implement it need no change.

There are a few edge cases. `nextRestAllowedTick` starts at zero, so a freshly spawned animal may rest straight away, just as it can today. `f_19797_` probably restarts when the entity is reloaded. In that case a cooldown in progress is effectively forgotten after a reload. That is harmless, since the cooldown is only pacing, and it is better than storing anything in saved data. Standing animals usually report being on the ground, and the small downward velocity from gravity does not break the existing velocity test. So requiring ground contact should not stop ordinary rests from starting.

Here are two examples with the bear's maximum of 600. Suppose a rest finishes at tick count 5000. Today the animal can start another rest on any later check whose roll hits, even at 5001. With the new lines it cannot start again before 5600. Next, suppose a rest rolled a duration of 450 and the animal gains a target at elapsed tick 50. Today it keeps resting until elapsed reaches 450, unless a mob hurts it in between. With the new lines the continue check returns false once the target is set. `m_8041_` then clears the resting flag and starts the cooldown.

The class comment currently says the goal only activates when idle, meaning not moving and with no target. I'll extend it to mention dry ground, the early endings and the cooldown, so the comment matches the behaviour. The constructor documentation will describe the new parameter and say that the three-argument form uses the default.

A test should cover several things. No rest should start while `m_20096_()` is false or while the animal is in water or lava, even when the roll hits. A running rest should stop once a target is set, or once the animal leaves the ground. After `m_8041_`, the start check should return false until the tick count reaches the stop tick plus the cooldown, and it should be allowed to roll again from that tick on. A negative cooldown passed to the four-argument constructor should behave like zero, meaning a rest may start again on the next tick.

@@ -8,17 +8,25 @@
 /**
  * AI Goal that makes animals occasionally stop and rest on the ground.
  * Animals will rest for a random duration (at least 200 ticks) and remain still.
- * Only activates when animal is idle (not moving, no target).
+ * Only activates when animal is idle (not moving, no target) and standing on dry ground.
+ * A rest ends early when the animal is hurt by a mob, gains a target, or leaves dry ground.
+ * After any rest ends, a cooldown must pass before the animal can rest again.
  */
 public class RestingGoal extends Goal {
 
     private final PathfinderMob entity;
     private final RestingAnimatable animatable;
     private final int maxRestDurationTicks;
+    private final int restCooldownTicks;
+
+    /** Cooldown used when none is given: 600 ticks, about 30 seconds */
+    private static final int DEFAULT_REST_COOLDOWN_TICKS = 600;
 
     private int restingDurationTicks;
     private int elapsedTicks;
     private int lastHurtTimestamp;
+    // Entity tick count before which no new rest may start; 0 lets a fresh animal rest at once.
+    private int nextRestAllowedTick;
 
     /**
      * Interface for animals that track a resting state
@@ -33,14 +41,27 @@
      * Create a resting goal for an animal.
      * @param entity The animal entity
      * @param animatable The animatable interface for tracking resting state
+     * Uses the default cooldown between rests.
      * @param maxRestDurationTicks Maximum rest duration in ticks (raised to at least 200)
      */
     public RestingGoal(PathfinderMob entity, RestingAnimatable animatable, int maxRestDurationTicks) {
+        this(entity, animatable, maxRestDurationTicks, DEFAULT_REST_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Create a resting goal for an animal with a custom cooldown between rests.
+     * @param entity The animal entity
+     * @param animatable The animatable interface for tracking resting state
+     * @param maxRestDurationTicks Maximum rest duration in ticks (raised to at least 200)
+     * @param restCooldownTicks Ticks after a rest ends before another may start (negative is treated as 0)
+     */
+    public RestingGoal(PathfinderMob entity, RestingAnimatable animatable, int maxRestDurationTicks, int restCooldownTicks) {
         this.entity = entity;
         this.animatable = animatable;
         // The floor of 200 keeps the random bound in m_8056_ at least 1. A maximum of 600 gives
         // rests of 200 to 600 ticks, inclusive.
         this.maxRestDurationTicks = Math.max(200, maxRestDurationTicks);
+        this.restCooldownTicks = Math.max(0, restCooldownTicks);
         // Both MOVE and LOOK are claimed, so goals needing either flag do not run while the animal
         // rests.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -48,10 +69,15 @@
 
     @Override
     public boolean m_8036_() {
-        // Check if entity is idle - not moving, no target
+        // Still recovering from the previous rest; checked first so no random number is drawn
+        if (entity.f_19797_ < nextRestAllowedTick) {
+            return false;
+        }
+        // Check if entity is idle - not moving, no target, on dry ground
         return entity.m_217043_().m_188503_(1200) == 0 // 1 in 1200 per tick, about once a minute on average
             && entity.m_20184_().m_82556_() < 0.01 // Not moving
-            && entity.m_5448_() == null; // No target
+            && entity.m_5448_() == null // No target
+            && isSafeToRest();
     }
 
     @Override
@@ -69,8 +95,9 @@
 
     @Override
     public void m_8041_() {
-        // This runs for both endings, a finished rest and an interrupted one.
+        // This runs for both endings, a finished rest and an interrupted one, so both start the cooldown.
         animatable.setResting(false);
+        nextRestAllowedTick = entity.f_19797_ + restCooldownTicks;
     }
 
     @Override
@@ -83,7 +110,18 @@
     public boolean m_8045_() {
         // Stop if fully rested or hurt (the last-hurt-by-mob timestamp changes when hurt)
         boolean wasHurt = entity.m_21213_() != lastHurtTimestamp;
-        return elapsedTicks < restingDurationTicks && !wasHurt;
+        // Also stop once a target appears or the animal is no longer on dry ground
+        return elapsedTicks < restingDurationTicks
+            && !wasHurt
+            && entity.m_5448_() == null
+            && isSafeToRest();
+    }
+
+    /**
+     * Whether the animal stands somewhere it may rest: on the ground and not in water or lava.
+     */
+    private boolean isSafeToRest() {
+        return entity.m_20096_() && !entity.m_20069_() && !entity.m_20077_();
     }
 
 }
